Deleting selected pictures from the gallery can leave files on storage while the screen acts as if they were gone. Today every checked file is dropped from the grid and the selection is emptied whether or not it was actually removed from storage. A file that cannot be deleted therefore vanishes from view and comes back the next time the gallery loads. Only files that are really gone, or were already missing, should leave the grid. Any that could not be removed should stay visible and checked, with delete mode still on, so the user can see them and try again.

The gallery adapter keeps two lists: itemList, the files shown in the grid, and deleteList, the files whose checkboxes are ticked. When the activity confirms a deletion, it calls deleteSelected. That method loops over deleteList and calls file.delete() on each file. It then calls itemList.remove(file), clears deleteList, switches delete mode off and refreshes the grid.

The weak spot is that the boolean from file.delete() is thrown away. File.delete reports failure by returning false, not by throwing. Removing the file from itemList happens on every pass, whatever that result was. If a file sits in a location the app cannot write to, is locked, or is a directory that is not empty, it stays on disk. Yet it disappears from the grid and from the selection, and delete mode ends as though all went well. The user sees a clean result. The next time the activity builds its file list, the "deleted" picture is back. The in-memory state and the storage disagree, and nothing tells the user.

Take a concrete case. deleteList holds a and b. a deletes fine, but b's delete() returns false. Under the present lines, itemList loses both a and b, deleteList becomes empty and delete mode is off. b is still on storage. Under the new lines, itemList loses only a. deleteList ends up holding just b, delete mode stays on, and the method returns 1. Because onBindViewHolder restores each checkbox from deleteList.contains, b is drawn with its box still ticked after the refresh. The user can see which file failed, and a second tap on the delete control retries it. If they give up, they can cancel, and the activity's clearList path drops the selection as it does today.

There is a second case to keep right: a file that is already gone. Something else may have deleted it after the list was built. Its delete() also returns false, but keeping it in the grid would be wrong, since there is nothing left to show or remove. So I treat a file as removed when delete() succeeds or when the file no longer exists afterwards. I put this in a small private helper, removeFromStorage, so the loop reads plainly and the rule for "gone" sits in one place with a comment. For a file c that was deleted outside the app, the old and new code give the same result: c leaves itemList and does not stay selected.

The adapter itself hints at a third case. addFile appends without checking for an existing entry, so deleteList can hold the same file twice. In the old loop that was harmless: the second delete() returned false and the second remove found nothing. With the new logic I still have to make sure a duplicate neither counts as a failure twice nor lands twice in the kept selection. The first time the loop meets a file it either deletes it, and the duplicate then falls through the "no longer exists" rule, or it fails and joins a failed list. The loop skips any file already in that failed list. The failure count and the rebuilt selection therefore hold each file at most once. I rebuild deleteList from the failed list instead of removing entries while iterating, which would throw a ConcurrentModificationException from the for-each loop.

I considered another approach: stop at the first failure and leave everything after it untouched. That makes partial progress hard to reason about, because later files that would have deleted fine stay selected for no clear reason. Trying every file and keeping only the failures gives the user the smallest set that still needs attention. I also considered keeping the method void and only fixing the lists. But the activity may want to say how many files could not be removed. Returning the count of failures costs nothing, and the existing call, which ignores the result, still compiles unchanged.

Whether delete mode stays on now depends on the outcome. I call setDeleteMode(!failed.isEmpty()) where it used to be setDeleteMode(false). When everything succeeds the flag goes off exactly as before. When something fails, the checkboxes stay visible, so the still-ticked files make sense on screen. The trailing notifyDataSetChanged stays as it was. The rebind it triggers is what refreshes the checkbox state for the files that remain.

Several comments need to change. The class header says deleteSelected removes each checked file from storage and from itemList and then leaves delete mode. That stops being true when a deletion fails, so it has to describe the new rule. The javadoc on deleteSelected needs the same update and should describe the return value. The javadoc on getDeleteList says caller changes affect what deleteSelected removes. I reword it to say what deleteSelected tries to remove, and that after a call the list holds the files that could not be removed. The comment in onBindViewHolder about restoring checkbox state from deleteList is still accurate. I extend it to note that files left over from a failed deletion show up ticked, since the design now relies on that.

Callers will notice the difference only when a deletion fails. In that case the activity stays in delete mode with the failed files still checked, where before it always went back to browsing. The activity checks isDeleteMode and getDeleteList().isEmpty() before deciding between entering delete mode, clearList and deleteSelected. That flow probably handles the leftover state without changes: a non-empty selection in delete mode simply leads to another deleteSelected on the next tap. That still has to be checked against how the activity labels its menu item, but no call site needs to change to compile.

A test should pin down four things. First, when every delete succeeds, the result is 0, the files are gone from itemList, deleteList is empty and isDeleteMode is false. Second, when one file cannot be deleted, for example a non-empty directory, the result is 1, that file is still in itemList, deleteList contains exactly that file, and delete mode stays on. Third, a file that is already missing before the call is dropped from itemList and not counted as a failure. Fourth, adding the same undeletable file twice through addFile gives a count of 1 and leaves one entry in deleteList.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the saved-work gallery, with a multi-select delete mode. itemList holds the files
  * shown and deleteList holds the files checked for deletion. setDeleteMode shows or hides the
- * checkboxes, and checkbox taps add a file to or remove it from deleteList. deleteSelected removes
- * each checked file from storage and from itemList, then leaves delete mode, while clearList drops
- * the selection without deleting anything.
+ * checkboxes, and checkbox taps add a file to or remove it from deleteList. deleteSelected tries to
+ * remove each checked file from storage and drops it from itemList only once it is really gone.
+ * Files that could not be removed stay shown and checked, and delete mode stays on for them;
+ * otherwise delete mode ends. clearList drops the selection without deleting anything.
  */
 package com.ixratra.cricket.photo.frames.adapter;
 
@@ -48,7 +49,7 @@
         holder.ivGallery.setTag(position);
         holder.acCheckBoxDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
         // Checkbox state is restored from deleteList on every bind because holders are recycled
-        // across files.
+        // across files. Files left in deleteList by a failed deleteSelected show up ticked here.
         holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
         if (mOnClickListener != null) {
             holder.ivGallery.setOnClickListener(mOnClickListener);
@@ -98,7 +99,7 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller affect what deleteSelected
-     * removes.
+     * tries to remove. After deleteSelected it holds only the files that could not be removed.
      */
     public List<File> getDeleteList() {
         return deleteList;
@@ -111,16 +112,37 @@
     }
 
     /**
-     * Removes each checked file from storage and from the shown list, then empties the selection
-     * and returns to normal mode.
+     * Tries to remove each checked file from storage. A file leaves the shown list only when it
+     * was deleted or no longer exists. Files that could not be removed stay shown and checked,
+     * once each, and delete mode stays on so they can be retried; when every file is gone the
+     * selection is emptied and the adapter returns to normal mode.
+     *
+     * @return the number of checked files that could not be removed
      */
-    public void deleteSelected() {
+    public int deleteSelected() {
+        List<File> failed = new ArrayList<>();
         for (File file : deleteList) {
-            file.delete();
-            itemList.remove(file);
+            if (failed.contains(file)) {
+                continue;
+            }
+            if (removeFromStorage(file)) {
+                itemList.remove(file);
+            } else {
+                failed.add(file);
+            }
         }
         deleteList.clear();
-        setDeleteMode(false);
+        deleteList.addAll(failed);
+        setDeleteMode(!failed.isEmpty());
         notifyDataSetChanged();
+        return failed.size();
+    }
+
+    private boolean removeFromStorage(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // A file that is already gone counts as removed, so it does not linger in the gallery.
+        return !file.exists();
     }
 }
